Loading another page of subscribers gets more expensive the further the user has scrolled. Each time a page arrives, the whole list loaded so far is copied again for the state, and a second full list of the same subscribers is kept beside it. For users with many subscribers this means growing work and garbage during scrolling.

Adding a page should no longer copy the subscribers that are already loaded, and they should be held only once. Collectors must still get the same entries in the same order, and a list they already hold must not change when later pages arrive.

When a page arrives, the success branch evaluates allData + data.subs, which allocates a new list and copies every subscriber loaded so far plus the new ones. It emits that list and then appends data.subs to allData as well. So the cost of a page depends on how much was loaded before it, and every subscriber is referenced from two full lists: the one in the state and the one in allData.

Take the example from the comment there, 60 loaded and a final page of 12. Today the plus copies 72 references and the append writes 12 more. Over ten pages of 30, the plus alone copies 30, 60 and so on up to 300, which is 1650 references to show 300 subscribers. This happens while the user is scrolling, and probably on the main thread, since it runs in a view model coroutine.

The separate copy exists for a good reason. allData is a mutable list, and if it were emitted directly, a later append would change a list that a collector already holds. It would also break the emission itself: a MutableStateFlow compares the new value with the old one and skips equal values, so emitting the same mutated instance would notify nobody. Whatever I do has to keep each emitted list fixed.

The obvious small step is to drop allData and emit _state.value + data.subs. That removes the second list but still copies all earlier subscribers for every page, so the growth stays. Another option is a view with a fixed size over one shared growing ArrayList. That copies little, but a collector that reads the list on a background thread, for instance to compute a list difference, would then race with the append. I don't want to add that risk.

Instead I keep the pages as they arrive and make the combined list a read-only view over them. LoadedSubscribers holds the list of pages and, for each page, the index at which it ends. Its withPage returns a new view that shares the earlier page lists and adds one. Since no instance changes after construction, allData itself can go into the state, and the second full list disappears. For the 60 plus 12 case the new code copies the 12 new subscribers, a list of three page references and three end positions. The page list still grows with every load, but by one entry per page instead of 30.

I do copy the incoming page, with data.subs.toList(). The present code also ends up with its own lists, so a use case that reuses or modifies its result later cannot affect the state. Keeping that guarantee costs one small copy of the new entries only.

Lookup by index needs some care. It is tempting to divide the index by 30, but the check data.subs.size < 30 only decides when isEnd is set. It puts no upper bound on a page, and it does not prove that no page follows a short one. So get does a binary search in the end positions. With pages of 30, 30 and 12 the ends are 30, 60 and 72. Index 59 searches for 60, finds the second page and reads its entry 29. Index 60 searches for 61, lands on the third page and reads its entry 0. An index outside the list throws IndexOutOfBoundsException, as the present list does.

An empty page is the one input that would upset that search, because it would give two pages the same end and the search could return either of them. withPage therefore returns the same instance when the page is empty. For collectors nothing differs: today an empty page produces an equal list, which the state flow ignores, and now it receives the identical list, which it ignores too. isEnd is still set before that point, and page still goes up afterwards.

The price is that get is no longer a plain array read. With ten pages the search takes at most four steps, which is small next to binding a row. Walking the whole list would repeat that search for every element, so I override iterator to go through the pages directly. Extending AbstractList gives equality by content and order, and its equals compares sizes first, so the state flow's comparison after a non-empty page ends at once.

The type of state stays StateFlow<List<UserInfo>>, and the generated factory still creates the view model from the same two use cases, so nothing else should need adapting. The one thing to check is whether some collector casts the list to a mutable type or to ArrayList. That is probably not the case, but such a cast would stop working as it does today.

A test should feed pages of 30, 30 and 12 and compare the emitted state with a plain list of the 72 entries, both by index and by iteration, with the indexes 29, 30, 59, 60 and 71 checked explicitly. It should also keep the list emitted after the first page and assert that it still has 30 entries at the end. Further cases are an empty page after a full one, which must cause no new emission, a page longer than 30, and the indexes -1 and 72, which must throw.

@@ -3,7 +3,8 @@
  * the combined list as a state flow. Load failures are not put into the state; they go out as
  * one-off error events on a buffered channel. setUserId starts the first load, and loadNextPage
  * asks for more. The page, isEnd and isLoading fields carry the progress from one launched load to
- * the next.
+ * the next. The combined list is a view over the received pages, so adding a page does not copy the
+ * subscribers loaded before it.
  */
 package com.norlarex.app.ui.profile.subscribers
 
@@ -28,16 +29,21 @@
 ) : NorlaRexViewModel() {
 
     private val _state = MutableStateFlow<List<UserInfo>>(listOf())
+
+    /**
+     * All subscribers received so far, in loading order. A list emitted here never changes
+     * afterwards; the next page arrives as a new list.
+     */
     val state: StateFlow<List<UserInfo>> = _state.asStateFlow()
 
     private val _nav = Channel<SubscribersFromProfileSingleLiveEvents>(Channel.BUFFERED)
     val nav: Flow<SubscribersFromProfileSingleLiveEvents> = _nav.receiveAsFlow()
 
     /**
-     * Holds every subscriber received so far, while state is always given a separate list built
-     * from it.
+     * Holds every subscriber received so far. It is replaced and never changed in place, so state
+     * can be given this same list.
      */
-    private val allData = mutableListOf<UserInfo>()
+    private var allData = LoadedSubscribers()
 
     private var userId: Int = 0
     private var page: Int = 0
@@ -71,11 +77,10 @@
                     if (data.subs.size < 30) {
                         isEnd = true
                     }
-                    // A new list is built for the state. For example, with 60 loaded and a final
-                    // page of 12, it emits 72 entries and sets isEnd.
-                    val newData = allData + data.subs
-                    _state.emit(newData)
-                    allData += data.subs
+                    // Only the new page is copied. For example, with 60 loaded and a final page
+                    // of 12, it copies 12 entries, emits a list of 72 and sets isEnd.
+                    allData = allData.withPage(data.subs.toList())
+                    _state.emit(allData)
                     // The counter grows only on success, so after a failure the next call asks for
                     // the same page again.
                     page++
@@ -98,3 +103,41 @@
      */
     fun isMyId(id: Int): Boolean = getMyIdUseCase.execute() == id
 }
+
+/**
+ * Immutable list over the pages received so far. Adding a page gives a new list that shares the
+ * earlier pages with this one.
+ *
+ * ends holds, for each page, the index just after its last entry in the combined list. Pages may
+ * differ in length, but none of them is empty, so the values in ends strictly increase.
+ */
+private class LoadedSubscribers(
+    private val pages: List<List<UserInfo>> = emptyList(),
+    private val ends: IntArray = IntArray(0)
+) : AbstractList<UserInfo>(), RandomAccess {
+
+    override val size: Int = if (ends.isEmpty()) 0 else ends.last()
+
+    override fun get(index: Int): UserInfo {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // Looks for the first page that ends after the index. Without an exact match,
+        // binarySearch returns -(insertion point) - 1.
+        val found = ends.binarySearch(index + 1)
+        val pageIndex = if (found >= 0) found else -found - 1
+        val start = if (pageIndex == 0) 0 else ends[pageIndex - 1]
+        return pages[pageIndex][index - start]
+    }
+
+    // Walks the pages directly, so a full pass does not search for the page of every entry.
+    override fun iterator(): Iterator<UserInfo> = pages.asSequence().flatten().iterator()
+
+    /**
+     * The given page must not be changed afterwards. An empty page gives this same list.
+     */
+    fun withPage(page: List<UserInfo>): LoadedSubscribers {
+        if (page.isEmpty()) return this
+        return LoadedSubscribers(pages.plusElement(page), ends + (size + page.size))
+    }
+}
